A track list can only be reordered by swapping two positions, which is the wrong operation when a user drags one track to a new place. Swapping index 0 with index 2 in A, B, C, D gives C, B, A, D, so C jumps too. Getting B, C, A, D takes a chain of swaps. I want the list to support moving a single track, by index or by track id, to a new position, with the tracks in between shifting by one. Nudging a track one step up or down should also be possible. Moves must persist through the normal save.

Today the only reordering operation on the list is swap. It exchanges the elements at two indexes with setElementAt, and neither track has its list_id cleared. According to its comment, the next save then updates those same rows with their new list_order. That is correct for what it does, but it is not what a reorderable list in a UI needs. Dragging a track from position 0 to position 2 means the track lands at 2 and everything it passes moves back by one. A swap moves only the two endpoints.

To see the difference, take the list A, B, C, D. swap(0, 2) gives C, B, A, D: A is where the user wanted it, but C has been thrown to the front. To get B, C, A, D a caller has to swap 0 and 1 and then 1 and 2, one swap per position crossed. Every caller that wants drag-style reordering would have to write that loop itself or reach into the live Vector from getTracks, which the file already warns skips the removedList and clearListId bookkeeping.

So the feature is a move operation on the class, where the track's final position is the index given. My plan for moveTrack(int fromIndex, int toIndex) is to remove the element at fromIndex and insert it at toIndex. Because the insert happens after the removal, the index passed in is exactly where the track ends up. On A, B, C, D, moveTrack(0, 2) first gives B, C, D and then B, C, A, D, with A at 2. moveTrack(3, 0) gives D, A, B, C.

I considered building the move out of repeated swap calls, since swap already exists and is known to persist correctly. It would work, but it costs one setElementAt pair per position crossed and says less about the intent than remove-then-insert. The persistence argument is the same for both. No track is added to removedList, no list_id is cleared, and the header comment says save writes every track's position as list_order. So the moved track and every track it passes keep their rows and are updated in place. I should still confirm that the database's save really rewrites list_order for all tracks and not only for new ones, but the header comment says it writes everything.

The bounds need care, because a half-done move would silently drop a track. The source index is checked first with elementAt, which throws ArrayIndexOutOfBoundsException before anything changes. The same reading covers an empty list, where every index is invalid. For the target index I follow what addTrackAtIndex already does. An index past the end is clamped and a negative index throws. With a move the largest valid final position is size minus one, not size, so the clamp is to the last index. moveTrack(1, 10) on A, B, C, D therefore becomes moveTrack(1, 3) and gives A, C, D, B. A negative target throws ArrayIndexOutOfBoundsException explicitly, before the removal, so the list is untouched. If the clamped target equals the source, the method returns without touching the Vector.

Callers work with track ids as much as with indexes. MyLibraryFragment and EditTrackInfoFragment both call removeTrack and contains with a track id string. So I also want moveTrack(String trackId, int toIndex). To match removeTrack(String), it acts only on the first track with that id. It returns false and changes nothing when no track has the id, because a missing track is a normal condition for callers that check contains first. A negative target still throws, as with the index form.

That needs an id-to-index lookup. The same loop already appears in removeTrack(String) and contains(String). I'll add a public indexOfTrackId that returns the first matching index or -1, mirroring getTrackIndex's -1 convention. I considered overloading getTrackIndex with a String parameter instead. But an existing call such as getTrackIndex(null) would then stop compiling as ambiguous, so a distinct name is the safer choice.

With the lookup in place, removeTrack(String) and contains(String) can use it instead of their own loops, so the three id-based operations cannot drift apart on how they match. The behaviour stays the same. removeTrack(String) still removes only the first match through removeTrack(int), which records it in removedList, and it does nothing when there is no match. contains(String) is true exactly when some track's getTrackId equals the argument. contains(PMPETrack) compares against a track's id rather than a plain string and keeps its own loop.

Stepwise nudging is the other common UI gesture, so I'll add moveTrackUp and moveTrackDown. They move a track one position and return whether anything moved. At the boundary, moving the first track up or the last track down, they return false rather than throwing, because a button press at the edge is a no-op, not an error. An index that is not in the list at all is still a programming error. Both methods call elementAt first, so they throw for it. Without that check, moveTrackDown on an empty list with index -1 would see index == size - 1 and wrongly report a quiet false.

Comments need a touch. The header comment describes how the list relates to the database: positions as list_order, removed tracks deleted, added tracks getting new rows. It should also say that a move keeps list_id, so rows are updated, not recreated. The swap comment should point to moveTrack for the shifting behaviour, so nobody reaches for swap in a loop. No existing comment becomes false. addTrackAtIndex, removeTrack(int), save and the removedList handling keep their behaviour.

Nothing about the stored format changes: list_order is still each track's index at save time, and list_id handling is unchanged for existing operations. The methods DownloadManager and the two fragments use keep their signatures and results. getTracks still returns the live Vector.

A test should pin down a few things. It should cover moveTrack(0, 2) and moveTrack(3, 0) on A, B, C, D, and check that the clamp sends moveTrack(1, 10) to the end. It should check that a negative target or a bad source throws and leaves the order intact. moveTrack with an unknown id should return false without change, and with a duplicated id it should move only the first copy. moveTrackUp(0) and moveTrackDown on the last index should return false, while moveTrackUp(-1) or moveTrackDown on an empty list should throw. After any move, hasRemoved must stay false and no moved track should have its list_id cleared.

@@ -3,6 +3,8 @@
  * PMPEDatabase stores each track's position as list_order and deletes the rows of removed tracks.
  * Added tracks have their list_id cleared so they get new rows. save writes everything, then
  * empties the removed list.
+ * Moved or swapped tracks keep their list_id, so the next save only updates the list_order of
+ * their existing rows.
  */
 package ca.raldaro.plaympe;
 
@@ -72,12 +74,9 @@
    * Removes only the first track with this id.
    */
   public void removeTrack( String trackId ) {
-    for ( int i = 0; i < trackList.size(); i++ ) {
-      PMPETrack current = (PMPETrack) trackList.elementAt( i );
-      if ( current.getTrackId().equals( trackId ) ) {
-        removeTrack( i ); 
-        break;
-      }
+    int i = indexOfTrackId( trackId );
+    if ( i >= 0 ) {
+      removeTrack( i );
     }
   }
   
@@ -92,7 +91,7 @@
   
   /**
    * Each track keeps its list_id, so the next save updates those same rows with their swapped
-   * list_order.
+   * list_order. Only the two tracks change places; use moveTrack to shift the tracks between.
    */
   public void swap( int indexA, int indexB ) {
     Object temp = trackList.elementAt( indexA );
@@ -101,10 +100,82 @@
   }
   
   /**
+   * Takes the track at fromIndex out and puts it back so that it ends up at toIndex; the tracks
+   * in between shift by one. With A, B, C, D, moveTrack( 0, 2 ) gives B, C, A, D. Like swap, every
+   * track keeps its list_id and nothing is recorded as removed.
+   * A toIndex past the end is clamped to the last index. A bad fromIndex or a negative toIndex
+   * throws ArrayIndexOutOfBoundsException before anything changes.
+   */
+  public void moveTrack( int fromIndex, int toIndex ) {
+    Object moving = trackList.elementAt( fromIndex );
+    if ( toIndex < 0 ) {
+      throw new ArrayIndexOutOfBoundsException( toIndex );
+    }
+    int last = trackList.size() - 1;
+    int to = ( toIndex > last ? last : toIndex );
+    if ( to == fromIndex ) {
+      return;
+    }
+    trackList.removeElementAt( fromIndex );
+    trackList.insertElementAt( moving, to );
+  }
+  
+  /**
+   * Moves only the first track with this id. Returns false, changing nothing, when no track has it.
+   */
+  public boolean moveTrack( String trackId, int toIndex ) {
+    int from = indexOfTrackId( trackId );
+    if ( from < 0 ) {
+      return false;
+    }
+    moveTrack( from, toIndex );
+    return true;
+  }
+  
+  /**
+   * Moves the track one place towards the start. Returns false when it is already first; an
+   * index outside the list throws from elementAt.
+   */
+  public boolean moveTrackUp( int index ) {
+    trackList.elementAt( index );
+    if ( index == 0 ) {
+      return false;
+    }
+    moveTrack( index, index - 1 );
+    return true;
+  }
+  
+  /**
+   * Moves the track one place towards the end. Returns false when it is already last; an index
+   * outside the list throws from elementAt.
+   */
+  public boolean moveTrackDown( int index ) {
+    trackList.elementAt( index );
+    if ( index == trackList.size() - 1 ) {
+      return false;
+    }
+    moveTrack( index, index + 1 );
+    return true;
+  }
+  
+  /**
    * Returns -1 when the track is not in the list.
    */
   public int getTrackIndex( PMPETrack track ) {
     return trackList.indexOf( track );
+  }
+  
+  /**
+   * Returns the index of the first track with this id, or -1 when there is none.
+   */
+  public int indexOfTrackId( String trackId ) {
+    for ( int i = 0; i < trackList.size(); i++ ) {
+      PMPETrack current = (PMPETrack) trackList.elementAt( i );
+      if ( current.getTrackId().equals( trackId ) ) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -132,13 +203,7 @@
   }
 
   public boolean contains( String trackId ) {
-    for ( int i = 0; i < trackList.size(); i++ ) {
-      PMPETrack current = (PMPETrack) trackList.elementAt( i );
-      if ( current.getTrackId().equals( trackId ) ) {
-        return true;
-      }
-    }
-    return false;
+    return indexOfTrackId( trackId ) >= 0;
   }
 
   boolean hasRemoved() {
